History is meant to keep one row per news item and content type, but the history tests never save the same news id under two different types. Cover that case, so that an article and its video version stay as separate, newest-first entries.

The history test saves news 1 as "news", then news 2 as "video", then news 1 as "news" again. It checks that the repeat does not add a row and that the first title, "One", is kept. The test's name promises one row per news and type, but the type half of that key is never exercised. Every repeated save uses the same type, so a store keyed on the id alone would pass just as well. Such a store would silently merge an article with its video version, and nothing here would catch it.

I want a separate test rather than more saves in the existing one. That test already pins a particular order and size, and its time check uses >=. Extra rows there would make those assertions harder to read. A fresh test starts from an empty store, because setUp resets the singleton. So: save news 3 as "news", tick, save news 3 as "video", and read the history back. I expect two rows with the video one first. Under an id-only key there would be a single row, with the type of whichever save won.

To state the order compactly I add a small helper next to ids. It collects getNews().getCtType() of each HistoryNews, the same accessor the existing test already uses, so the check reads as a list comparison. With the intended behaviour the example gives sizes of 2 and types ["video", "news"]. The older row still has id 3 and its title "Three", so the second save did not overwrite the first under another type. For the time check I use >=, like the existing history assertion, in case history times are coarser than a tick. The order assertion already carries the newest-first claim.

Finally, deleteAllHistory has to clear both rows, not just one per id. The test ends by checking that getHistoryNews is empty. Nothing outside this test file changes.

@@ -64,6 +64,14 @@
             ids.add(news.getId());
         }
         return ids;
+    }
+
+    private static List<String> types(List<HistoryNews> list) {
+        List<String> types = new ArrayList<String>();
+        for (HistoryNews history : list) {
+            types.add(history.getNews().getCtType());
+        }
+        return types;
     }
 
     private static <T> T fromJson(String json, Class<T> type) {
@@ -193,6 +201,23 @@
     }
 
     @Test
+    public void historyTellsTheSameNewsApartByType() throws Exception {
+        store.saveHistoryNews(news(3, "Three", "news"));
+        tick();
+        store.saveHistoryNews(news(3, "Three on video", "video"));
+
+        List<HistoryNews> history = store.getHistoryNews();
+        assertEquals(2, history.size());
+        assertEquals(Arrays.asList("video", "news"), types(history));
+        assertEquals(Long.valueOf(3), history.get(1).getId());
+        assertEquals("Three", history.get(1).getTitle());
+        assertTrue(history.get(0).getTime() >= history.get(1).getTime());
+
+        store.deleteAllHistory();
+        assertTrue(store.getHistoryNews().isEmpty());
+    }
+
+    @Test
     public void webAddressesAreSavedOncePerUrlAndRefreshedOnRepeat() throws Exception {
         WebAddr news = new WebAddr();
         news.setTitle("News");
